The browse results tests check the toolbar text, the cars list and the map only on a freshly opened portrait screen. The "turned phone" case merely recreates the activity in the same portrait configuration and never looks at the toolbar or the map afterwards. Nothing checks that going back from the map returns to the one-car list and then to the categories. I want these tests to turn the phone to landscape for real and check the toolbar still fits there. They should also cover back navigation from the map, and show that a turn while the map is open keeps its single marker.

Today the first test waits for the categories list to reach five rows and lays the whole decor view out at 1080 by 1920. It then walks every TextView child of the toolbar and asserts that its Layout height is no larger than the view's height. After that it taps row 1, waits for the cars list, opens the map and follows the marker to the car details screen. The second test, `turnedPhoneKeepsTheListOpen`, builds the activity through a controller, opens the first category and calls `controller.recreate()`. It then waits until no loaders run and the current fragment is still a `CarSearchResultsFragment` with exactly one item.

The gap is in what "turned" means there. Nothing changes the configuration before `recreate()`, so the recreated activity comes back with the same portrait qualifiers. The test proves that a plain recreation keeps the list open, but not that an orientation change does. The toolbar check, the one place where text size matters, runs only at 1080 by 1920. A landscape toolbar is wider but shorter, which is exactly where dates and a place name could wrap and get cut off. That case is never exercised.

Two other paths are missing. Going back from the map should return to the same one-car list, and going back once more should return to the five category rows. No test presses back at all. Turning the phone while the map is open is also untested, so a map fragment that loses its marker or falls back to the list after recreation would pass unnoticed.

Adding those cases straight into the current tests would repeat a lot. The measure-and-layout pair with `MeasureSpec.EXACTLY` already appears three times: twice in `row` and once for the decor view. The toolbar loop, the categories wait, the tap on row 1 and the map wait are each written inline. So I pull them into small helpers first. `layOut(view, width, height)` measures exactly and lays out from the origin. `assertToolbarFits(activity, width, height)` lays the window out at a given size and runs the same per-TextView assertion with the text as the message. `waitForCategories`, `openFirstCategory` and `openMap` hold the waits the first test already uses.

`row` keeps its signature and still lays the list out twice at 1080 by 1920 around `scrollToPosition`, now through `layOut`. Other tests call `search`, `list`, `row` and `properties` directly, so those four stay static with unchanged parameters and results. `layOut` and `assertToolbarFits` are static too, which lets sibling tests reuse them. The three waiting helpers are instance methods, because they call `waitFor` the same way the test methods do. An instance method compiles whether `waitFor` is static or not on the base class. Each helper declares `throws Exception`, as the tests already do.

For the orientation change I use `RuntimeEnvironment.setQualifiers("+land")` just before `controller.recreate()`. The `+` prefix layers landscape over the current qualifiers instead of replacing them. The activity built by `recreate()` should then probably pick up the new configuration. That is closer to a real turn than the plain recreate. An alternative is `controller.configurationChange(...)`, but whether that recreates depends on what the activity declares it handles, so the test would depend on manifest details. The qualifier plus recreate states the intent directly. Robolectric resets qualifiers between tests, so the landscape setting should not leak into the other tests in the class.

After the turn, the list test keeps its existing wait unchanged. That wait requires no running loaders, a `CarSearchResultsFragment` and exactly one item. Then it calls `assertToolbarFits(activity, 1920, 1080)`. Measuring text needs the same `@GraphicsMode(GraphicsMode.Mode.NATIVE)` the first test carries, so the turned-phone test gains that annotation. Without it, `getLayout().getHeight()` would not reflect drawn text.

One side effect in that test: the tap on row 1 now goes through `openFirstCategory`. It waits for a non-null adapter with more than zero items instead of only the fragment type. That is a stronger wait than before, not a looser one. The list must have arrived before the phone turns, which is what the test's premise assumes anyway.

The back test opens the first category and the map through the helpers and calls `activity.onBackPressed()`. It then waits for a `CarSearchResultsFragment` whose adapter holds 1 item, the same count the first test asserts for that category. A second `onBackPressed()` must lead to a `CarCategoriesFragment` whose adapter holds 5 items again. I wait rather than assert immediately because fragment transactions on back are probably posted to the main looper. The other waits in the file handle that timing in the same way.

The map rotation test follows the list rotation test. It builds through the controller, waits for the categories, opens the first category and the map, and sets landscape. Then it recreates and waits for four things together: no running loaders, a `CarMapFragment` as current fragment, a non-null map, and exactly one marker. The marker count of one matches what the first test already requires for this category, so the expectation rests on data the suite already trusts.

To make the coverage concrete, take the search for "10001". Under the present lines, the list test lays out nothing after recreation and never reads the toolbar. A toolbar date line whose Layout is 120 pixels tall inside a 96-pixel view in landscape passes silently. Under the new lines, `assertToolbarFits(activity, 1920, 1080)` lays the decor view out at 1920 by 1080 and compares 120 against 96. It fails with that line's text as the message. In portrait, the first test behaves exactly as before: same 1080 by 1920 layout, same comparison, same message.

A second example concerns back navigation. Say the activity's back handling popped straight to the categories from the map. Today no test notices. With the new test, the first `onBackPressed()` leaves a `CarCategoriesFragment` with 5 rows, and the wait for a one-item cars list never holds. That path fails instead of passing.

The first test keeps every check it had. It still requires five category rows before the toolbar check and one car in the tapped category. The empty-state view must still be hidden, the marker icon wider than tall, and the info window click must start `CarDetailsAndUserInfoActivity`. The comments that explained the decor view layout and the three-part map wait now sit on the helpers that hold that code. The first test's own comments still describe what it does.

What the new tests pin down is behaviour the screen promises but nothing enforced. The list and the map survive a real landscape turn, and the toolbar text fits at landscape size. Back walks map, list, categories in that order, with the same item counts at each step.

@@ -80,32 +80,30 @@
     static View row(RecyclerView list, int position) {
         // A RecyclerView that was never measured and laid out binds no rows. This pass gives it a
         // 1080 by 1920 area first.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        layOut(list, 1080, 1920);
         // scrollToPosition only records the target. The second measure and layout pass binds the
         // row, so findViewHolderForAdapterPosition returns it instead of null.
         list.scrollToPosition(position);
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        layOut(list, 1080, 1920);
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE) // text measured as drawn
-    public void categoriesThenTheCarsOfOne() throws Exception {
-        final SearchResultsActivity activity = search("10001");
-        // all three sources answered; a header row and one row per car type
-        waitFor(() -> ((CarCategoriesFragment) activity.getCurrentFragment()).isLoading
-                && list(activity).getAdapter().getItemCount() == 5);
-        // the dates and the place fit in the toolbar
-        final View screen = activity.getWindow().getDecorView();
-        // The whole window is laid out at phone size so each toolbar TextView has a real height
-        // and Layout. A text whose laid-out height exceeds its view's height would be cut off.
-        screen.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        screen.layout(0, 0, 1080, 1920);
+    /**
+     * Measures the view exactly at the given size and lays it out from the top left corner.
+     */
+    static void layOut(View view, int width, int height) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, width, height);
+    }
+
+    /**
+     * Lays the whole window out at the given size and checks that every toolbar text fits.
+     */
+    static void assertToolbarFits(SearchResultsActivity activity, int width, int height) {
+        // The whole window is laid out so each toolbar TextView has a real height and Layout. A
+        // text whose laid-out height exceeds its view's height would be cut off.
+        layOut(activity.getWindow().getDecorView(), width, height);
         final Toolbar toolbar = activity.findViewById(R.id.toolbar);
         for (int i = 0; i < toolbar.getChildCount(); i++) {
             if (toolbar.getChildAt(i) instanceof TextView) {
@@ -115,23 +113,55 @@
                 assertTrue(text.getText().toString(), text.getLayout().getHeight() <= text.getHeight());
             }
         }
+    }
+
+    /**
+     * Waits until all three sources answered: a header row and one row per car type.
+     */
+    void waitForCategories(SearchResultsActivity activity) throws Exception {
+        waitFor(() -> ((CarCategoriesFragment) activity.getCurrentFragment()).isLoading
+                && list(activity).getAdapter().getItemCount() == 5);
+    }
+
+    /**
+     * Taps the first category and waits until its cars list shows at least one car.
+     */
+    void openFirstCategory(SearchResultsActivity activity) throws Exception {
         // Row 1 is the first category, since the header sits at position 0.
         row(list(activity), 1).findViewById(R.id.layoutContainer).performClick();
         waitFor(() -> activity.getCurrentFragment() instanceof CarSearchResultsFragment
                 && list(activity).getAdapter() != null && list(activity).getAdapter().getItemCount() > 0);
-        // The tapped category lists exactly one car, and the empty-state text must not be visible.
-        assertEquals(1, list(activity).getAdapter().getItemCount());
-        final View empty = activity.getCurrentFragment().getView().findViewById(R.id.textViewEmpty);
-        assertTrue(empty.getVisibility() != View.VISIBLE);
-
-        // the same car on the map: one price marker, whose info window opens the car
+    }
+
+    /**
+     * Taps the map button of the cars list and returns the map once it holds its one marker.
+     */
+    GoogleMap openMap(SearchResultsActivity activity) throws Exception {
         activity.getCurrentFragment().getView().findViewById(R.id.buttonMapView).performClick();
         // The wait covers three things: the map fragment is current, its map exists, and the map
         // holds exactly one marker for the one listed car.
         waitFor(() -> activity.getCurrentFragment() instanceof CarMapFragment
                 && ((CarMapFragment) activity.getCurrentFragment()).getMap() != null
                 && ((CarMapFragment) activity.getCurrentFragment()).getMap().getMarkers().size() == 1);
-        final GoogleMap map = ((CarMapFragment) activity.getCurrentFragment()).getMap();
+        return ((CarMapFragment) activity.getCurrentFragment()).getMap();
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // text measured as drawn
+    public void categoriesThenTheCarsOfOne() throws Exception {
+        final SearchResultsActivity activity = search("10001");
+        // all three sources answered; a header row and one row per car type
+        waitForCategories(activity);
+        // the dates and the place fit in the toolbar of a phone held upright
+        assertToolbarFits(activity, 1080, 1920);
+        openFirstCategory(activity);
+        // The tapped category lists exactly one car, and the empty-state text must not be visible.
+        assertEquals(1, list(activity).getAdapter().getItemCount());
+        final View empty = activity.getCurrentFragment().getView().findViewById(R.id.textViewEmpty);
+        assertTrue(empty.getVisibility() != View.VISIBLE);
+
+        // the same car on the map: one price marker, whose info window opens the car
+        final GoogleMap map = openMap(activity);
         // a price tag, not a tall bar
         final Bitmap icon = map.getMarkers().get(0).getIcon().getBitmap();
         // Width greater than height is the price-tag check: a 120 by 60 icon passes and a 40 by 90
@@ -145,22 +175,60 @@
     }
 
     @Test
+    public void backWalksFromTheMapToTheCategories() throws Exception {
+        final SearchResultsActivity activity = search("10001");
+        waitForCategories(activity);
+        openFirstCategory(activity);
+        openMap(activity);
+
+        // back from the map shows the same one-car list again
+        activity.onBackPressed();
+        waitFor(() -> activity.getCurrentFragment() instanceof CarSearchResultsFragment
+                && list(activity).getAdapter() != null && list(activity).getAdapter().getItemCount() == 1);
+
+        // back from the list shows every category again, header included
+        activity.onBackPressed();
+        waitFor(() -> activity.getCurrentFragment() instanceof CarCategoriesFragment
+                && list(activity).getAdapter() != null && list(activity).getAdapter().getItemCount() == 5);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // text measured as drawn
     public void turnedPhoneKeepsTheListOpen() throws Exception {
         // buildActivity(...).setup() runs create, start and resume. The controller keeps access to
         // the activity across recreate.
         final ActivityController<SearchResultsActivity> controller =
                 Robolectric.buildActivity(SearchResultsActivity.class, intent("10001")).setup();
-        waitFor(() -> ((CarCategoriesFragment) controller.get().getCurrentFragment()).isLoading
-                && list(controller.get()).getAdapter().getItemCount() == 5);
-        row(list(controller.get()), 1).findViewById(R.id.layoutContainer).performClick();
-        waitFor(() -> controller.get().getCurrentFragment() instanceof CarSearchResultsFragment);
-
-        // the searches run again and refresh the list, not the categories behind it
+        waitForCategories(controller.get());
+        openFirstCategory(controller.get());
+
+        // the phone turns to landscape; the searches run again and refresh the list, not the
+        // categories behind it
+        RuntimeEnvironment.setQualifiers("+land");
         final SearchResultsActivity activity = controller.recreate().get();
         // No running loaders means the re-run searches have finished. The list must then be the
         // cars list with its single car, not the five category rows.
         waitFor(() -> !activity.getSupportLoaderManager().hasRunningLoaders()
                 && activity.getCurrentFragment() instanceof CarSearchResultsFragment
                 && list(activity).getAdapter() != null && list(activity).getAdapter().getItemCount() == 1);
+        // the dates and the place still fit in the wider but shorter landscape toolbar
+        assertToolbarFits(activity, 1920, 1080);
+    }
+
+    @Test
+    public void turnedPhoneKeepsTheMapOpen() throws Exception {
+        final ActivityController<SearchResultsActivity> controller =
+                Robolectric.buildActivity(SearchResultsActivity.class, intent("10001")).setup();
+        waitForCategories(controller.get());
+        openFirstCategory(controller.get());
+        openMap(controller.get());
+
+        // after the turn the map is back with the one car's marker, not the list behind it
+        RuntimeEnvironment.setQualifiers("+land");
+        final SearchResultsActivity activity = controller.recreate().get();
+        waitFor(() -> !activity.getSupportLoaderManager().hasRunningLoaders()
+                && activity.getCurrentFragment() instanceof CarMapFragment
+                && ((CarMapFragment) activity.getCurrentFragment()).getMap() != null
+                && ((CarMapFragment) activity.getCurrentFragment()).getMap().getMarkers().size() == 1);
     }
 }
